When the privacy settings state ends up with loadFailed set, nothing records how it happened. The copy helper quietly sets the flag to true whenever its mask lacks the "keep loadFailed" bit, and it quietly ignores any mask bits it does not understand. A caller that passes the wrong mask therefore flips the screen into its failure state with no trace. Copies of the privacy state should leave a diagnostic trail: a visible record when a copy newly marks the settings as failed, a warning for unknown mask bits, and optional detail about each copy.

The value holds three fields: radiusM, privacy and loadFailed. Most of its behaviour sits in the static copy helper. That helper takes the source value, a replacement radius and an int mask. Bit 1 makes it keep the source radius instead of num. The privacy string always comes from the source. Bit 4 keeps the source loadFailed. Without bit 4, z starts as true and stays true, so the copy is marked as failed to load. The method comment says this openly, but at run time the flag flip is silent. Any other bits in the mask are ignored without a word.

This matters because the program uses copy in two very different ways. The profile loading job calls copy with mask 1, which keeps the radius and deliberately marks the state as failed. The value update action calls it with mask 6, which takes the new radius and keeps the existing flag. The two masks differ in all three known bits, but bit 4 alone decides whether the flag is kept. If someone writes 2 where 6 was meant, the UI probably drops into its failure state after an ordinary radius change. Nothing in the logs would connect that to the call.

I use java.util.logging. It is in the standard library, and the class has no other logging dependency I could reuse. I add one static Logger named after the class. I also add a constant for the mask bits copy understands (1, 2 and 4) so the unknown-bit check does not repeat magic numbers. Bit 2 goes into that set even though copy always takes privacy from the source, because the update action passes 6 and it must not be reported as unknown.

Inside copy, the INFO and FINE logging comes after z is settled and before the new object is built, so it reports exactly what the result will hold. The interesting case is z true while the source was not failed. That is a transition into the failure state, and I log it at INFO with the mask and the resulting radiusM and privacy. Every other copy logs at FINE behind an isLoggable guard, with the radius and loadFailed before and after, so the string concatenation costs nothing in normal runs. A mask with bits outside the known set gets a WARNING before anything else happens. The check uses i & ~COPY_KNOWN_BITS, so a mask of 8 or higher is caught no matter which known bits come with it.

Why not log in the main constructor whenever loadFailed is true? Copy goes through that constructor, so a flip would be logged twice. The constructor also cannot tell a deliberate failure from a state loaded with the flag already set. The masked constructor cannot log before its this() call at all. Copy is the one place that knows both the old and the new flag, so it is the right spot.

To keep the messages readable I add a small private helper, describeMask. It renders the mask in hex together with the two decoded flags, keepRadius and keepLoadFailed. For the warning, the unknown part is printed in raw hex, because decoding flags from leftover bits would mislead.

Take a source of radiusM 5, privacy "friends", loadFailed false. Today copy(p, null, 1) returns (5, "friends", true) and says nothing. With the new code it returns the same value and logs at INFO: "Privacy settings marked as failed to load by copy with mask 0x1 (keepRadius=true, keepLoadFailed=false) (radiusM=5, privacy=friends)". copy(p, 200, 6) still returns (200, "friends", false), and only with FINE enabled does it log the radius change from 5 to 200 and loadFailed staying false. copy(p, 5, 8) still returns (5, "friends", true). It now logs a warning about unknown bits 0x8, followed by the INFO line for the flip. A source that is already failed and copied without bit 4 stays true and logs only at FINE, since nothing changed.

No return value, field, exception or public signature changes, so every caller gets the same objects as before. A test should attach a handler to the class's logger and check four things. Mask 1 on a non-failed source produces one INFO record. Mask 6 produces no INFO record. Mask 8 produces a WARNING. In each case the returned value is equal to what copy returned before, so equals still matches.

@@ -4,7 +4,15 @@
  */
 package app.dorrivo.ui3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PrivacyUi {
+    private static final Logger LOG = Logger.getLogger(PrivacyUi.class.getName());
+
+    /** Mask bits understood by copy: 1 keeps the radius, 2 refers to privacy, 4 keeps loadFailed. */
+    private static final int COPY_KNOWN_BITS = 1 | 2 | 4;
+
     public final boolean loadFailed;
 
     public final String privacy;
@@ -31,6 +39,10 @@
      * 0) gives radius 5 with loadFailed true.
      */
     public static PrivacyUi copy(PrivacyUi privacySettingsUi, Integer num, int i) {
+        if ((i & ~COPY_KNOWN_BITS) != 0) {
+            LOG.warning("PrivacyUi.copy called with unknown mask bits 0x" + Integer.toHexString(i & ~COPY_KNOWN_BITS)
+                    + " in mask " + describeMask(i));
+        }
         if ((i & 1) != 0) {
             num = privacySettingsUi.radiusM;
         }
@@ -39,6 +51,14 @@
         boolean z = true;
         if ((i & 4) != 0) {
             z = privacySettingsUi.loadFailed;
+        }
+        if (z && !privacySettingsUi.loadFailed) {
+            // A transition into the failure state is always worth a trace.
+            LOG.info("Privacy settings marked as failed to load by copy with mask " + describeMask(i)
+                    + " (radiusM=" + num + ", privacy=" + str + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PrivacyUi.copy mask " + describeMask(i) + ": radiusM " + privacySettingsUi.radiusM + " -> " + num
+                    + ", loadFailed " + privacySettingsUi.loadFailed + " -> " + z);
         }
         privacySettingsUi.getClass();
         R4.k_2.f("privacy", str);
@@ -77,4 +97,10 @@
         sb.append(", loadFailed=");
         return b.i_2.q(sb, this.loadFailed, ")");
     }
+
+    /** Renders a copy mask with its decoded flags for log messages. */
+    private static String describeMask(int mask) {
+        return "0x" + Integer.toHexString(mask) + " (keepRadius=" + ((mask & 1) != 0)
+                + ", keepLoadFailed=" + ((mask & 4) != 0) + ")";
+    }
 }
